In the unbind dialog, closing and reopening it after a verification code has been sent loses the state of that request. The phone field is empty again, and the get-code link looks ready to use until the next countdown tick, even though the 60-second wait is still running. Reopening should continue where the user left off: the phone number that the code went to is filled in, the cursor waits in the code field, and a running countdown shows and blocks the link at once. After a successful unbind, the phone field should start empty again.

The dialog is built again each time it is shown: tvGetCodeUnbindAccount, et_phone and et_code are all looked up from dialogCodeView, which is probably a freshly inflated layout. The countdown in TimeCount belongs to the activity instead, so it keeps running while the dialog is closed. The mismatch between these two lifetimes is the cause of the problem. The timer knows that a code was sent a moment ago, but the new views do not.

Closing the dialog at this point is an ordinary thing to do, because the user may want to look for the SMS before typing the code. On return they have to type the same 11 characters again. If they mistype the number, the submitted phone no longer matches the one the code was sent to, and the server would probably refuse the request.

The link has a smaller fault of its own. At present only onTick disables it and writes the remaining seconds, so a new text view stays in its default state until the next tick, which can be up to a second away. Today the empty phone field mostly hides this, because a tap without 11 characters only shows a toast. Once the phone is filled in, an immediate tap would pass the length check and send a second SMS during the wait. So I cannot restore the phone without also restoring the link.

One alternative is to show the old content view again instead of looking the views up each time. That would keep the phone and the countdown without extra fields, but it would also keep a half-typed or already rejected code. It would change how the whole dialog is built as well. I prefer to keep the construction as it is and hold the little state that matters in the activity, next to the timer that already lives there.

Three fields cover this. codeMillisLeft holds the last value that the timer reported, and 0 when no countdown runs. requestedPhone holds the phone of the latest SMS request, and codePhone holds the phone for which a request succeeded. I need the last two separately because the SmsCodeModel reply is only used for its code and message here, so the activity itself has to remember which number it asked for. Copying requestedPhone into codePhone in the success branch means that a failed request never prefills a number that received no code.

I store milliseconds rather than whole seconds on purpose. onTick may report a value below 1000, and dividing that by 1000 gives 0 although the countdown has not finished. If I kept only the seconds, a dialog opened at that moment would treat the wait as over. With milliseconds, a stored value of 400 is still greater than 0, so the link shows "0秒" and stays blocked until onFinish sets the field to 0.

The drawing of the link moves into one function, showGetCodeState, which onTick, onFinish and the dialog code all use. The texts stay as they are: the seconds followed by "秒" during the wait, and "发送验证码" afterwards. When the dialog is built I call the function only if codeMillisLeft is greater than 0. Without a running countdown the link should keep whatever text its layout gives it, and that may differ from the text that onFinish writes.

The position of that call matters. On Android, setOnClickListener makes a view clickable as a side effect, so disabling the link before its listener is attached would have no lasting effect. The call therefore has to come after the get-code listener is set. The phone can be filled in earlier, directly after the views are looked up, and requestFocus on et_code then puts the cursor where the user has to type next.

Take a code sent to 13800138000 and a dialog reopened when the last tick reported 42300. Under the present lines the phone field is empty and the link can be tapped until the next tick arrives, which then shows about 41 seconds. Under the new lines the field contains 13800138000, the link reads "42秒" at once and does not react to taps, and the next tick continues from there. The displayed number can lag by up to one second, which is harmless.

If the dialog is reopened after the countdown has ended, codeMillisLeft is 0 and the link is left alone, so a new code can be requested immediately. The phone is still filled in, because a code may well remain valid for longer than the 60-second wait between requests. If the user replaces the number and requests a code for the new one, codePhone follows as soon as that request succeeds. The field stays editable throughout, and the validation on submit does not change.

A successful unbind needs one more step. That branch only starts MainActivity with tab 3, so the user could come back to this screen and open the dialog again. By then the code has been used, and offering its phone with the cursor in the code field would suggest that it still works. I reset codePhone to null there. I leave the countdown running, because the wait between two SMS requests still applies. All of this lives only in the activity's memory, so a new instance starts empty. The two screens that open CloudUnbindActivity pass only its class and need no change.

A test should pin down the reopened dialog in four states: before any request, after a failed reply, during the countdown and after it. Only the last two should have the phone filled in, and only the countdown state should have a link that is not clickable. A separate case should report a tick below 1000 and check that a dialog opened then still blocks the link. Another should deliver a successful unbind and check that the next dialog starts with an empty phone field.

@@ -42,6 +42,20 @@
      * before the timer starts.
      */
     private var time: TimeCount? = null
+    /**
+     * Remaining milliseconds as last reported by the countdown, or 0 when no countdown runs. It
+     * outlives the dialog's views, so a reopened dialog can pick the countdown up.
+     */
+    private var codeMillisLeft: Long = 0
+    /**
+     * Phone of the latest SMS request, whether or not that request has succeeded.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Phone that the last code was sent to. It fills the phone field of a reopened dialog, and is
+     * null until a code has been sent and again after a successful unbind.
+     */
+    private var codePhone: String? = null
     private var smsCodeImple: SmsCodeImple? = null
     private var cloudAccountUnbindImple: CloudAccountUnbindImple? = null
     /**
@@ -65,6 +79,8 @@
         if ("0"!= smsCodeModel.code){
             showToast(smsCodeModel.message)
         }else{
+            // Only a successful request makes its phone worth offering again.
+            codePhone = requestedPhone
             time!!.start()
         }
     }
@@ -122,18 +138,32 @@
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-        @SuppressLint("SetTextI18n")
         override fun onTick(l: Long) {
-            tvGetCodeUnbindAccount!!.isClickable = false
-            // Integer division floors the remaining time, so l = 59999 and l = 59000 both show 59
-            // seconds.
-            tvGetCodeUnbindAccount!!.text = (l / 1000).toString() + "秒"
-        }
-
-        @SuppressLint("SetTextI18n")
+            codeMillisLeft = l
+            showGetCodeState()
+        }
+
         override fun onFinish() {
-            tvGetCodeUnbindAccount!!.text = "发送验证码"
-            tvGetCodeUnbindAccount!!.isClickable = true
+            codeMillisLeft = 0
+            showGetCodeState()
+        }
+    }
+
+    /**
+     * Draws the get-code link from codeMillisLeft: blocked with the remaining seconds while the
+     * countdown runs, clickable otherwise. Setting a click listener makes a view clickable again,
+     * so a new link must have its listener before this is called.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGetCodeState() {
+        val tvGetCode = tvGetCodeUnbindAccount!!
+        if (codeMillisLeft > 0) {
+            tvGetCode.isClickable = false
+            // Integer division floors the remaining time, so 59999 and 59000 both show 59 seconds.
+            tvGetCode.text = (codeMillisLeft / 1000).toString() + "秒"
+        } else {
+            tvGetCode.text = "发送验证码"
+            tvGetCode.isClickable = true
         }
     }
 
@@ -144,6 +174,8 @@
         if ("0"!= cloudAccountUnbindModel.code){
             showToast(cloudAccountUnbindModel.message)
         }else{
+            // The code is used up now, so a dialog opened later must not offer its phone again.
+            codePhone = null
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("tab", 3)
             startActivity(intent)
@@ -162,6 +194,11 @@
         val et_phone: EditText = dialogCodeView.findViewById(R.id.dialog_cloud_unbind_et_phone)
         val et_code: EditText = dialogCodeView.findViewById(R.id.dialog_cloud_unbind_et_code)
         val btn_submit: Button = dialogCodeView.findViewById(R.id.dialog_cloud_unbind_btn_submit)
+        if (codePhone != null) {
+            // A code was already sent to this phone, so only the code is left to type.
+            et_phone.setText(codePhone)
+            et_code.requestFocus()
+        }
         iv_cancel.setOnClickListener { dialogCode!!.dismiss() }
         tvGetCodeUnbindAccount!!.setOnClickListener {
             val phone = et_phone.text.toString().trim()
@@ -173,8 +210,13 @@
                 map["phone"]=phone
                 map["appId"]= Constants.APP_ID
                 map["providerId"]= Constants.PROVIDER_ID
-               requestForSms(map)
+                requestedPhone = phone
+                requestForSms(map)
             }
+        }
+        // Without a running countdown the link keeps the text from its layout.
+        if (codeMillisLeft > 0) {
+            showGetCodeState()
         }
         btn_submit.setOnClickListener {
             val phone = et_phone.text.toString().trim()
